The bills tab is fragile with imperfect server data. If one element of the "res" array lacks a field or is not an object, parsing stops at that element and the list is never refreshed. On a first load that leaves a blank screen with no empty-state message; on later loads the old rows stay. A single bill with a non-numeric price crashes the screen while that row is drawn. One bad bill should not hide or break the others. Readable bills should be listed, and a price that cannot be formatted should be shown as the server sent it.

When a response passes the length check and reports status "1", onPostExecute walks the "res" array and builds a BillEntry for each element with eleven getString calls. All of this sits in one try block. If any element is not a JSON object, or lacks a key such as "regid" or "tipe_transfer", getJSONObject or getString throws JSONException. Control jumps straight to the outer catch. The existing comment admits this: the adapter update is skipped, and the rows parsed before the failure stay in items.

This leaves the screen in an inconsistent state. The final check after the catch shows the empty layout only when items.size() is 0. If the bad element is not the first one, items is non-empty, so the empty layout is not shown either. On the first load the RecyclerView has no adapter, the spinner is hidden and the empty message stays hidden, so the user sees an empty list with no explanation. On a reload the previous adapter and its old data remain, and nothing signals that the fresh data was dropped.

Take an array of three bills where the second lacks "regid". Today the first entry goes into items, the second throws, and the third is never read. items.size() is 1, so neither the list nor the empty state is updated. With per-element handling, the first and third entries are parsed and the second is logged and skipped. After the existing Collections.reverse they show as third, then first.

The fix for parsing is to move the try inside the loop, around a single element. I fetch the element once into a local JSONObject and read every field from it. That is also tidier than calling jArray.getJSONObject(i) eleven times. A JSONException from getJSONObject or any getString drops only that element, with its index and the message logged under the same "ERROR" tag the outer catch uses. The outer try and catch stay in place for failures that concern the whole response: a missing "status", a missing "res", or "res" not being an array. In those cases items stays empty and the existing final check shows the empty layout, exactly as today.

I considered reading fields with optString and defaults instead of skipping rows. I reject it because an invented value is worse than a missing row here. An empty status would render as expired, an empty price would show up as an amount, and an empty id_tagihan would become the key under which bind-time crediting remembers a paid bill. Several broken rows would then share that marker. Skipping keeps every displayed row backed by complete server data. I also considered showing the empty state on any JSONException, but that throws away perfectly good bills because of one bad neighbour, and that is the complaint in the first place.

The second weak spot is in onBindViewHolder. Double.parseDouble(entry.price) runs unguarded, so a price like "" or "null" throws NumberFormatException during binding and takes the whole screen down. The existing comment documents this. I catch that exception only around the currency formatting and fall back to setting entry.price as plain text. A numeric price such as "150000" still goes through the same NumberFormat for the "in"/"ID" locale and renders exactly as before. An empty price now renders as empty text instead of crashing, and "null" shows literally. I keep the formatter creation where it is and leave the rest of the binding untouched. I rewrite the comment above it, because its claim that the row throws would become false. I also extend the class header comment to say that unreadable elements are skipped.

There is one side effect a caller could notice. Rows that come after a malformed element now reach the adapter, so paid rows among them go through the existing bind-time crediting when they are displayed. That is what would already happen if the response had been clean, and I do not touch the crediting logic itself. Integer.parseInt on coins in that path stays as it is. This change is about parsing and displaying rows, not about how balances are credited.

Edge cases: if every element is malformed, items ends up empty and the else branch inside the status check shows the empty layout and hides the spinner. That matches today's result when the first element fails. An empty "res" array behaves as before. The inner catch variable is declared inside the outer try, so it does not clash with the outer catch's e. The index logged for a skipped element is the server-side position, before the reversal, which is the useful one when comparing against the response.

The BillEntry constructor keeps its parameter order. transferType is still the sixth argument, taken from "tipe_transfer", so the comment on the constructor stays true. The request, the path posted to, the length threshold and the toast text are unchanged. The fragment's rootView, which a test reaches through the page helper, is created exactly as before.

A test should pin down several cases. First, a three-element response whose middle element lacks a key: it should produce an adapter with two items, the third element first, and the empty layout gone. Second, a response where every element is malformed: it should show the empty layout. Third, a bill whose "harga" is a non-numeric string: it should bind without throwing and show that string in the price view. Fourth, a well-formed response should keep today's ordering and formatting.

@@ -2,9 +2,10 @@
  * Shows the user's bills in a swipe-to-refresh list, fetched by a JSON POST built from stored user
  * data, with an empty-state layout when nothing loads. A load runs as LoadBillsTask: onPreExecute
  * builds the request, doInBackground posts it through postJson, and onPostExecute parses the "res"
- * array into BillEntry rows, reverses them and installs a fresh BillAdapter. A load starts from
- * creation, a swipe, a broadcast received while resumed, or a "reloadtagihan" preference equal to
- * "4" on resume. Binding a paid row credits its coins to the stored balance once per bill id, and
+ * array into BillEntry rows, skipping any element it cannot read, reverses them and installs a
+ * fresh BillAdapter. A load starts from creation, a swipe, a broadcast received while resumed, or
+ * a "reloadtagihan" preference equal to "4" on resume. Binding a paid row credits its coins to the
+ * stored balance once per bill id, and
  * tapping a row saves its fields as preferences before opening the invoice screen.
  */
 package com.app.menikah.tabs;
@@ -294,12 +295,16 @@
 		public void onBindViewHolder(BillViewHolder holder, int position) {
 			final BillEntry entry = items.get(position);
 
-			// Formats the price as Indonesian currency; a price that is not numeric throws
-			// NumberFormatException while the row binds.
+			// Formats the price as Indonesian currency; a price that is not numeric is shown as
+			// the server sent it instead of failing the row.
 			NumberFormat formatter = NumberFormat
 					.getCurrencyInstance(new Locale("in", "ID"));
-			holder.priceText.setText(formatter.format(Double
-					.parseDouble(entry.price)));
+			try {
+				holder.priceText.setText(formatter.format(Double
+						.parseDouble(entry.price)));
+			} catch (NumberFormatException e) {
+				holder.priceText.setText(entry.price);
+			}
 
 			// "koin" marks a coin purchase; any other type is labelled as a VIP upgrade with bonus
 			// coins.
@@ -530,30 +535,29 @@
 						String res = result.getString("res");
 						JSONArray jArray = new JSONArray(res);
 
-						// A missing key in any element throws JSONException, which skips the
-						// adapter update below; rows parsed before it stay in items.
+						// Each element is read on its own: one that is not an object or lacks a
+						// key is logged and skipped, and the remaining rows still reach the
+						// adapter below.
 						for (int i = 0; i < jArray.length(); i++) {
 
-							BillEntry entry = new BillEntry(jArray
-									.getJSONObject(i).getString("id"), jArray
-									.getJSONObject(i).getString("id_tagihan"),
-									jArray.getJSONObject(i).getString("harga"),
-									jArray.getJSONObject(i).getString("koin"),
-									jArray.getJSONObject(i).getString(
-											"tipe_transaksi"), jArray
-											.getJSONObject(i).getString(
-													"tipe_transfer"), jArray
-											.getJSONObject(i).getString(
-													"created_at"), jArray
-											.getJSONObject(i).getString(
-													"expired_at"), jArray
-											.getJSONObject(i)
-											.getString("status"), jArray
-											.getJSONObject(i)
-											.getString("email"), jArray
-											.getJSONObject(i)
-											.getString("regid"));
-							items.add(entry);
+							try {
+								JSONObject row = jArray.getJSONObject(i);
+								BillEntry entry = new BillEntry(row.getString("id"),
+										row.getString("id_tagihan"),
+										row.getString("harga"),
+										row.getString("koin"),
+										row.getString("tipe_transaksi"),
+										row.getString("tipe_transfer"),
+										row.getString("created_at"),
+										row.getString("expired_at"),
+										row.getString("status"),
+										row.getString("email"),
+										row.getString("regid"));
+								items.add(entry);
+							} catch (JSONException e) {
+								Log.e("ERROR", "skip tagihan " + i + ": "
+										+ e.getMessage());
+							}
 
 						}
 
